When extracting an APK fails partway, for example because storage fills up, a truncated file stays in Download under the normal APK name, and any earlier good copy is gone. A failed extraction should leave no broken APK and should keep the previous copy.

Inside runCatching, extract calls copyTo with overwrite = true directly on the final name, built from packageName and versionName. The standard library's copyTo first deletes an existing target and then streams bytes into a new file of that name. If the stream throws midway, runCatching captures the exception, but nothing removes what has been written. The user probably sees the message of ExtractState.Error, while Download holds a file that looks like a finished APK and cannot be installed.

Take packageName com.example.player, versionName 2.1, an 80 MB APK and 50 MB of free space. Today the copy stops at roughly 50 MB and com.example.player-2.1.apk remains, truncated. With the new code those bytes go into a .part file, which is deleted when the copy throws, so no APK of that name appears. If a good com.example.player-2.1.apk already exists and reading the source fails, today that file is already deleted; afterwards it is untouched, because only a completed copy is renamed over it.

Deleting the target in a failure handler would be shorter, but it would still lose the earlier copy. I therefore write to a temporary file in the target's own folder, which keeps the rename on one file system. File.createTempFile gives each run its own name, so two quick extractions of the same app do not write into each other's partial file. renameTo reports failure only through its return value, so I check it; otherwise a failed rename would count as success. The finally block deletes the partial file after any exception, and after a successful rename it finds nothing to delete.

The returned path is still the final one, so the text shown for ExtractState.Done does not change. Creating target.parentFile replaces dir.mkdirs() and also covers a versionName containing a slash, where copyTo creates the subfolder today. One cost is that replacing a copy now needs room for both files for a moment. A process killed mid-copy can also leave a .part file, though never under the APK name. A test should use an unreadable or missing source with an existing target, and check that the target keeps its content and no .part file remains.

@@ -67,15 +67,27 @@
     /** Changes the state; the shown list always follows filter, sort and search. */
     fun update(change: (ManageUiState) -> ManageUiState) = _state.update { change(it).withFilteredApps() }
 
-    /** Copies the app's APK to the public Download folder. */
+    /** Copies [source] to a temporary file beside [target] and renames it once complete, so [target] is never partial. */
+    private fun copyWhole(source: File, target: File): File {
+        target.parentFile?.mkdirs()
+        val part = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            source.copyTo(part, overwrite = true)
+            check(part.renameTo(target)) { "Could not create ${target.path}" }
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
+    /** Copies the app's APK to the public Download folder. An earlier copy is replaced only when the new one is complete. */
     fun extract(app: InstalledApp) {
         update { it.copy(extractState = ExtractState.Extracting) }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    dir.mkdirs()
-                    File(app.apkPath).copyTo(File(dir, "${app.packageName}-${app.versionName}.apk"), overwrite = true).path
+                    copyWhole(File(app.apkPath), File(dir, "${app.packageName}-${app.versionName}.apk")).path
                 }
             }
             update {
